When a Facebook native ad is bound into a second container, the AdChoices badge stays in the first container, so the new layout shows the ad without its badge. When the ad is destroyed, the badge and the Facebook media content also stay on screen, even though the ad no longer handles interaction with them. The Facebook media content should also fill the icon slot the layout reserves for it, whatever the container type. The badge should always appear in the container currently showing the ad, and destroying the ad should clear both pieces from the layout.

Today `setCallToActionViews` creates the `AdChoicesView` only when the field is still null. It sets top and right alignment rules on its layout params and adds it to the `RelativeLayout` passed in as `view`. Every later call skips that block. That is fine when the same container is bound again, which is what the comment about not stacking badges is protecting against. It goes wrong when a different container is passed. The badge keeps its old parent, nothing is added to the new container, and the `bringToFront` call near the end raises the badge inside the old container, where nobody is looking at this ad anymore.

Take an example. The ad is bound to container A and then to container B. Under the present lines, A keeps the badge at its top-right and B gets the media view and the registration but no badge. Under the new lines, the second call sees that the badge's parent is not B. It detaches the badge from A and adds it to B, reusing the layout params that already carry the top and right rules. Binding A twice in a row behaves as before. The parent check is false, so nothing moves and nothing is duplicated.

I could instead create a fresh `AdChoicesView` for every new container. But then the old one would still sit in A unless I tracked and removed it anyway, and the field comment's promise of reuse would be lost. Moving the existing view keeps a single badge per ad, and it keeps the layout params from the first attach. Those params are `RelativeLayout.LayoutParams`, because the only parent the badge ever gets is a `RelativeLayout`, so handing them back to `addView` on another `RelativeLayout` is valid. I am rewording the comment on that block so it no longer claims the badge is only ever added on the first binding.

The media view is currently created as a local `mv` and added with no layout params. In that case the icon container picks its own defaults, and these probably wrap content for some container types. The creative then shrinks to its measured size instead of filling the slot. I am setting match-parent `ViewGroup.LayoutParams` on the media view before adding it. `addView` then converts those params into the container's own type, so this works whatever `adIcon` extends. Setting them through `setLayoutParams` on the Facebook view means I don't depend on a two-argument `addView` on the host SDK's `MediaView`. I am also keeping the media view in a field so teardown can find it later.

`destroy` currently only calls `unregisterView`. After that, the badge stays in the container and the media view stays in the icon slot, both drawn but no longer tied to a registered ad. The new `destroy` still unregisters first when `nativeAd` is set. It then detaches the badge and the media view from their parents and drops the media view reference. I keep the badge reference, so binding again after destroy re-attaches the same badge: its parent is then null, which differs from the container, and the move branch adds it back.

Detaching the badge when moving it and detaching both views in `destroy` need the same small step: remove the child from its parent when that parent is a `ViewGroup`. A private static helper does that and needs `android.view.ViewGroup`, which also supplies the match-parent constant. Adding that import is the only change outside the two methods, the helper and the fields.

Some edge cases. If `destroy` runs before any binding, both fields are null and only the unregister happens, as today. If the badge was already removed from its container by something else, the helper sees a null parent and does nothing. If `clickableViews` is null, the else branch still only logs the same warning, and the clickable list handling and the registration call are unchanged. The constructor signature stays the same, so `FacebookAdLoader`, which builds the event with a context and the Facebook ad, needs no change.

A test should bind one event to two distinct `RelativeLayout` containers. It should then assert that the badge's parent is the second container and that the first no longer holds it. Binding the same container twice should leave exactly one badge child. After `destroy`, neither the container nor the icon view should contain the Facebook views, and a following bind should put the badge back at the top-right.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
@@ -24,6 +25,7 @@
 public class FacebookNativeEvent implements INativeViewEvent {
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
+    private com.facebook.ads.MediaView facebookMediaView;
 
     public FacebookNativeEvent(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -32,21 +34,29 @@
     @Override
     public void setCallToActionViews(RelativeLayout view, com.aiming.mdt.sdk.ad.nativead.NativeAd adInfo, MediaView adIcon, List<View> clickableViews) {
         if (clickableViews != null) {
-            // The badge is created and added on the first binding only, so later bindings reuse it
-            // instead of stacking another badge in the container.
+            // The badge is created on the first binding only, so later bindings reuse it instead of
+            // stacking another badge; when a different container is bound, the badge moves into it.
             if (adChoicesView == null) {
                 adChoicesView = new AdChoicesView(view.getContext(), nativeAd, true);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 view.addView(adChoicesView, layoutParams);
+            } else if (adChoicesView.getParent() != view) {
+                // The layout params already carry the top-right rules from the first attach.
+                detachFromParent(adChoicesView);
+                view.addView(adChoicesView, adChoicesView.getLayoutParams());
             }
             // Clearing first keeps repeated bindings from piling up media views inside the icon
             // container.
             adIcon.removeAllViews();
-            com.facebook.ads.MediaView mv = new com.facebook.ads.MediaView(view.getContext());
-            mv.setNativeAd(nativeAd);
-            adIcon.addView(mv);
+            facebookMediaView = new com.facebook.ads.MediaView(view.getContext());
+            facebookMediaView.setNativeAd(nativeAd);
+            // Stretching the media view over the icon container lets the creative fill the slot the
+            // layout reserves for it instead of shrinking to its own measured size.
+            facebookMediaView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adIcon.addView(facebookMediaView);
             if (!clickableViews.contains(adIcon)) {
                 clickableViews.add(adIcon);
             }
@@ -67,5 +77,20 @@
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
+        // Once the ad is unregistered its badge and media view no longer belong on screen, so they
+        // are taken out of the layout instead of being left behind.
+        if (adChoicesView != null) {
+            detachFromParent(adChoicesView);
+        }
+        if (facebookMediaView != null) {
+            detachFromParent(facebookMediaView);
+            facebookMediaView = null;
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 }
